When the device is offline, the registration request and the app-info submission are simply dropped. The user sees the default toast, but nothing is ever sent unless some screen happens to call the same method again later. On flaky mobile connections this means a device can go a long time without being registered. The app should remember a request that could not be sent because there was no connection and send it on its own once connectivity returns. It should keep the immediate toast, and a request repeated while offline should go out only once.

Today `sendRegistration` and `submitAppInfo` follow the same pattern. They ask `isNetworkAvailable()`, and if it answers true they build a config map and start a `RegistrationTask` or `SubmitTask`. Otherwise they call `handleFailure(null)`, which only shows the default toast. No state is kept, so an offline attempt is lost. The header comment of the class describes exactly this: both calls check connectivity and fall back to `handleFailure` when there is none. The gap is the missing second half, where someone notices the connection is back and sends what was skipped.

The Application object is the natural place for this. It already owns the connectivity check, the two senders and the callbacks for both tasks, and it outlives any single activity. A retry owned by an activity would vanish on rotation or navigation. The Application is also the callback target for the tasks, so whatever starts them from here stays consistent with how results and errors come back through `BaseActivity` via `activityRef`.

I keep the pending state as two booleans, `pendingRegistration` and `pendingAppInfo`, and not as a queue. Each request is idempotent in intent: the server needs the latest registration and the latest app info, not one copy per tap. Take a user who calls `sendRegistration` twice while in airplane mode. Under the present lines that gives two toasts and no request, now or later. Under the new lines it still gives two toasts, the flag is set once, and exactly one `RegistrationTask` starts when the network comes back. A flag also needs no eviction policy.

The bodies that actually start the tasks move into private `dispatchRegistration` and `dispatchAppInfo`, so the immediate path and the retry path run the same code. For registration this also means the config map from `ConfigUtils.getConfigMap(this)` is built when the request is really sent, not when it was first attempted. If the stored config changes while offline, the retry carries the current values. For app info, the map with the OS type and the fixed version text `"1.1.27"` moves unchanged, and so does its comment about not using `getAppVersion`. The payload sent to the server does not change.

To learn that connectivity is back I need a listener. The code itself suggests two options. One is the `NetworkInfo`-based world that `isNetworkAvailable` already lives in, where the matching notification is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The other is `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`. The callback route is the supported one from API level 24 (`Build.VERSION_CODES.N`) onward. The app installs MultiDex and reports `Build.VERSION.SDK_INT`, so it probably still supports older devices, and on those only the broadcast exists. I therefore use the callback on N and above and a dynamically registered `BroadcastReceiver` below that. A receiver registered at runtime still gets the connectivity broadcast on every version, even though the broadcast is deprecated.

The listener is registered only while something is pending and removed as soon as the pending work has gone out. That is the job of `watchConnectivity` and `stopWatchingConnectivity`. `watchConnectivity` returns early if either listener is already registered, so a second offline call does not stack a second registration. Keeping the listener away while nothing is pending avoids wakeups for an app that has nothing to send, and on the callback side it also stays clear of the per-app limit on registered callbacks.

Threading needs care. `NetworkCallback.onAvailable` runs on a connectivity thread owned by the system, not on the main thread. The tasks are started with `execute()`, which in this code base is probably an `AsyncTask` and should be started from the main thread. The callback therefore posts a shared `flushRunnable` to a `Handler` on `Looper.getMainLooper()`. The broadcast receiver's `onReceive` already runs on the main thread, so it calls `flushPendingSubmissions` directly. Because every flush runs on the main thread, the two flags are only ever read and written there and need no synchronisation.

`flushPendingSubmissions` checks `isNetworkAvailable()` again before doing anything, and that check matters in several cases. The connectivity broadcast is sticky, so registering the receiver delivers the last known state at once, and right after an offline attempt that state is "disconnected". Without the check, the stale broadcast would fire the retry immediately into a dead network. With it, the flush returns and the listener stays registered. Later broadcasts for disconnections are filtered the same way.

On the callback side, `onAvailable` can arrive before `getActiveNetworkInfo()` reports the new network. That would leave the request pending with nothing further to wake it, so I also post the flush from `onCapabilitiesChanged`. That callback normally follows shortly after `onAvailable`, once the network is set up and validated. The repeated check also protects against a stale posted runnable running after the listener has been removed and re-added.

When the flush goes ahead, it copies both flags, clears them, and unregisters the listener before starting any task. Clearing first means a task that fails straight away and calls back into `sendRegistration` sets a fresh pending flag and a fresh listener, instead of being cleared by the flush that is still running. Unregistering is wrapped so that an `IllegalArgumentException` from a listener that is already gone cannot break the flush. This matches the file's habit in `switchView` of swallowing failures that do not matter to the user. Registering the network callback is wrapped the same way. If the system refuses it, the reference is reset to null so that the next offline attempt can try again.

The user-visible behaviour at the moment of failure stays the same. `handleFailure(null)` is still called on every offline attempt, so the toast still appears each time and `handleFailure` still ignores its message. `checkNetwork` is untouched. The public signatures of `sendRegistration`, `submitAppInfo` and `isNetworkAvailable` do not change, and neither do the static `appRef` and `activityRef`, which `BaseApi`, `SharedPrefUtils`, `BaseActivity` and `ExamAdapter` rely on. I add an `onTerminate` override that removes any remaining listener. It mostly matters in emulated processes, but it keeps the registration symmetrical. The header comment is updated so that it no longer says an offline call only shows the toast.

Another approach would retry on a timer with backoff. That polls a radio that may stay off for hours, and it duplicates what the platform already reports, so I rule it out. I also considered persisting the pending flags across process death. The two calls are probably repeated on the next cold start by whatever triggers them today, and a stored flag would add a format to keep compatible. The in-memory flags cover the common case of a connection that drops and returns while the app is alive.

A test should pin down several things. Going offline and calling `submitAppInfo` twice must produce exactly one `SubmitTask` once `flushPendingSubmissions` runs with the network available. It must produce none when the flush runs while still offline, which is the sticky-broadcast case. After a successful flush, the listener references must be null again. Calling `sendRegistration` online must start the task immediately and register no listener. On N and above, posting from both `onAvailable` and `onCapabilitiesChanged` must not send twice, because the first flush clears the flags and the second finds nothing pending.

@@ -3,19 +3,27 @@
  * reference appRef and caps the system font scale at startup. It also acts as the callback for
  * SubmitTask, RegistrationTask and ApiDispatcher, and passes results and errors on to the current
  * BaseActivity read from activityRef. Before sending, both network calls check connectivity, and
- * when there is none they call handleFailure, which shows the default toast. The static helpers
- * read appRef, so they depend on onCreate having run.
+ * when there is none they call handleFailure, which shows the default toast, and remember the
+ * request so it is sent once connectivity returns. The static helpers read appRef, so they depend
+ * on onCreate having run.
  */
 package com.galdador.moex.examinee.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +56,23 @@
      * calls return the cached value without reflection.
      */
     static Boolean testBuild;
+
+    /**
+     * Submissions that could not be sent because the device was offline. Each flag is set at most
+     * once, so repeated offline calls still lead to a single send when connectivity returns. Only
+     * read and written on the main thread.
+     */
+    private boolean pendingRegistration;
+    private boolean pendingAppInfo;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSubmissions();
+        }
+    };
 
     public static String getAndroidId() {
         return Settings.Secure.getString(appRef.get().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -167,6 +192,13 @@
 
     }
 
+    @Override
+    public void onTerminate() {
+        // Only emulated processes get here; on devices the listener ends with the process.
+        stopWatchingConnectivity();
+        super.onTerminate();
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Application.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -184,21 +216,115 @@
 
     public void sendRegistration() {
         if (isNetworkAvailable()) {
-            Map<String, String> configMap = ConfigUtils.getConfigMap(this);
-            new RegistrationTask(this, configMap).execute();
-        } else
+            dispatchRegistration();
+        } else {
+            // Remembered and sent once connectivity returns; the toast still tells the user now.
+            pendingRegistration = true;
+            watchConnectivity();
             handleFailure(null);
+        }
     }
 
     public void submitAppInfo() {
         if (isNetworkAvailable()) {
-            Map<String, String> configMap = new HashMap<>();
-            configMap.put(getString(R.string.config_key_osType), "android");
-            // The version sent is this fixed text, not the value from getAppVersion.
-            configMap.put(getString(R.string.config_key_appVer), "1.1.27");
-            new SubmitTask(this, configMap).execute();
-        } else
+            dispatchAppInfo();
+        } else {
+            pendingAppInfo = true;
+            watchConnectivity();
             handleFailure(null);
+        }
+    }
+
+    private void dispatchRegistration() {
+        // Built at send time, so a retry carries the config as it is when the network returns.
+        Map<String, String> configMap = ConfigUtils.getConfigMap(this);
+        new RegistrationTask(this, configMap).execute();
+    }
+
+    private void dispatchAppInfo() {
+        Map<String, String> configMap = new HashMap<>();
+        configMap.put(getString(R.string.config_key_osType), "android");
+        // The version sent is this fixed text, not the value from getAppVersion.
+        configMap.put(getString(R.string.config_key_appVer), "1.1.27");
+        new SubmitTask(this, configMap).execute();
+    }
+
+    /**
+     * Starts listening for connectivity while a submission is pending. Does nothing when a
+     * listener is already registered.
+     */
+    private void watchConnectivity() {
+        if (networkCallback != null || connectivityReceiver != null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Application.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                // Both run on a connectivity thread, so the flush is moved to the main thread.
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(flushRunnable);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    mainHandler.post(flushRunnable);
+                }
+            };
+            try {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                networkCallback = null;
+            }
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    flushPendingSubmissions();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Sends whatever is still pending once the network is back, then stops listening. While the
+     * device is still offline, for example when the sticky connectivity broadcast reports the old
+     * state right after registration, everything stays pending.
+     */
+    private void flushPendingSubmissions() {
+        if (!isNetworkAvailable())
+            return;
+        boolean registration = pendingRegistration;
+        boolean appInfo = pendingAppInfo;
+        // Cleared before sending, so a task that fails offline again can mark itself pending anew.
+        pendingRegistration = false;
+        pendingAppInfo = false;
+        stopWatchingConnectivity();
+        if (registration)
+            dispatchRegistration();
+        if (appInfo)
+            dispatchAppInfo();
+    }
+
+    private void stopWatchingConnectivity() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Application.CONNECTIVITY_SERVICE);
+            try {
+                if (connectivityManager != null)
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+            }
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (RuntimeException e) {
+            }
+            connectivityReceiver = null;
+        }
     }
 
     @Override
